Control modes are stored and selected by their serialized id, but a mode that changes its id loses every selection saved under the old one: the old id is simply unknown, so a ground vehicle silently ends up on the built-in airship mode. Addon authors need a way to declare the ids a registered mode used to have, so that old selections lead to it. Saved values should also be translatable to the current id. Former ids must never clash with ids in use or take over the built-in airship, and must stay out of the listed ids. Everything else behaves as today.

The registry keeps one map, MODES, from serialized id to mode, and resolve does a single lookup in it. If the lookup gives nothing, the caller gets AIRSHIP. That is a sensible answer for an id that never meant anything, but it is also the answer for an id that meant something last month and was renamed since. The two cases look the same to resolve, because nothing in the class records that an id used to belong to a mode.

The fallback makes this worse than an ordinary lookup miss. The class comment says the airship mode flies straight at the target in three dimensions. A vehicle whose saved selection was a driving mode is therefore not left idle after a rename; it is steered by a mode with a completely different idea of movement, and no exception says so. An addon author cannot work around it neatly either: registering the same mode object again does not help, since the key is always taken from mode.id(), so one mode object can only ever occupy one key.

I want the registry to hold a second map from former serialized id to current serialized id. The obvious alternative is to put the mode into MODES a second time under the old key. That would make resolve work with no further change, but serializedIds copies the key set of MODES, so each renamed mode would be offered twice, and nothing in that set could tell which of the two ids is the one to save. Keeping former ids apart leaves serializedIds exactly as it is.

The declaration takes the current id and any number of former ids, and requires the current id to be registered already. That rule makes the rest simple. A former id always points at a key of MODES, and a former id may never be a key of MODES, so there are no chains to follow and no cycles to detect. A mode renamed twice declares both old ids against its present one. The price is that the call has to come after register, which is natural for an addon that does both itself.

Clashes have to be refused from both sides. Declaring a former id that a mode already holds, or that is already someone's former id, throws IllegalArgumentException, the same type register uses for a duplicate. In the other direction, register has to refuse a key that has been declared as a former id; otherwise lookup would redirect that key elsewhere and the newly registered mode could never be reached. All former ids of one call are checked before any is stored, so a refused call leaves the map as it was.

The built-in airship needs its own check, because AIRSHIP is a constant and is not put into MODES where it is created. Without that check, declaring gadgetsngizmos:airship as a former id would pass, and resolve("airship") would return some other mode. ScmPilotNavigationMode asks for "airship" by name and relies on getting flight, so that would be a nasty thing to allow. I only add the restriction to former ids. Today register accepts a mode with that id if the key is free, and I leave that alone, since it is existing behaviour and not what this work is about.

Take a mode now registered as gadgetsngizmos:car that used to be gadgetsngizmos:buggy. Its serialized ids are "car" and "buggy", because the library namespace is dropped. Under the present code resolve("car") finds the mode, while resolve("buggy") gets null from MODES and returns AIRSHIP. Once "buggy" is declared, the lookup first turns it into "car" and returns the car mode. For another namespace the full text is the key, so wheels:cart declared for wheels:car turns "wheels:cart" into "wheels:car". An id nobody declared, such as "no_such_mode", passes through untouched and still gives AIRSHIP, and null still does too.

Resolving alone is not quite enough. ScmVehicleClassifier.isAvailableSelection accepts "auto" or whatever serializedIds contains, so a saved "buggy" would still be rejected there even though resolve understands it. I do not want to widen serializedIds to cure that, so the translation is public as well: it returns the current id for a former one and hands back anything else unchanged, "auto" and null included, as long as nobody declares them. Code that loads a selection can translate first and then validate or save the result. Whether each loading place should do so has still to be checked.

The new public methods are synchronized like register, resolve and serializedIds, because they read or write the same static maps. Resolve calls the translation while already holding the class lock, which is fine since the lock is reentrant.

A test should register a mode, declare two former ids, and check that both resolve to the same instance, that the translation gives the current id, and that serializedIds contains only the current one. It should also pin the refusals: an unregistered current id, a former id in use, the airship id, a repeat within one call with nothing stored afterwards, and a later register under a former id.

@@ -14,11 +14,14 @@
 /**
  * The control modes addons register, by serialized id: the path of a library id ("car"), or the
  * full "namespace:path" of any other. An unknown id resolves to the built-in airship mode, which
- * flies straight at the target in three dimensions.
+ * flies straight at the target in three dimensions. A mode whose id has changed can declare its
+ * former ids, so that selections stored under them still lead to it.
  */
 public final class ScmControlModeRegistry {
     private static final String NAMESPACE = "gadgetsngizmos";
     private static final Map<String, ScmControlMode> MODES = new LinkedHashMap<>();
+    /** Former serialized id to current one; the values are keys of MODES, the keys never are. */
+    private static final Map<String, String> FORMER_IDS = new LinkedHashMap<>();
     public static final ScmControlMode AIRSHIP = new Airship();
 
     private ScmControlModeRegistry() {
@@ -29,21 +32,55 @@
         return NAMESPACE.equals(id.getNamespace()) ? id.getPath() : id.toString();
     }
 
-    /** Adds a mode; a second mode with the same serialized id is refused. */
+    /** Adds a mode; a second mode with the same serialized id is refused, as is a former id of another mode. */
     public static synchronized void register(ScmControlMode mode) {
         String key = serializedId(mode.id());
+        if (FORMER_IDS.containsKey(key)) {
+            throw new IllegalArgumentException("Control mode " + key + " is a former id of " + FORMER_IDS.get(key));
+        }
         if (MODES.putIfAbsent(key, mode) != null) throw new IllegalArgumentException("Duplicate control mode " + key);
     }
 
-    /** The registered mode, or the built-in airship mode for an unknown or null id. */
+    /**
+     * Declares ids that a registered mode was stored under before. Either all of them are taken or
+     * none: an id that is in use, by a mode, by the built-in airship mode or as a former id, is
+     * refused, and so is a current id that no mode is registered under.
+     */
+    public static synchronized void registerFormerIds(ResourceLocation currentId, ResourceLocation... formerIds) {
+        String current = serializedId(currentId);
+        if (!MODES.containsKey(current)) throw new IllegalArgumentException("Unknown control mode " + current);
+        Set<String> added = new LinkedHashSet<>();
+        for (ResourceLocation formerId : formerIds) {
+            String former = serializedId(formerId);
+            if (isInUse(former) || !added.add(former)) {
+                throw new IllegalArgumentException("Control mode id already in use " + former);
+            }
+        }
+        for (String former : added) FORMER_IDS.put(former, current);
+    }
+
+    /** The mode registered under the id or a former id, or the built-in airship mode for an unknown or null id. */
     public static synchronized ScmControlMode resolve(String serializedId) {
-        ScmControlMode mode = serializedId == null ? null : MODES.get(serializedId);
+        ScmControlMode mode = serializedId == null ? null : MODES.get(currentId(serializedId));
         return mode == null ? AIRSHIP : mode;
     }
 
-    /** The serialized ids of the registered modes, in registration order. */
+    /**
+     * The serialized ids of the registered modes, in registration order. Former ids are left out;
+     * pass a stored selection through {@link #currentId} before looking for it here.
+     */
     public static synchronized Set<String> serializedIds() {
         return Collections.unmodifiableSet(new LinkedHashSet<>(MODES.keySet()));
+    }
+
+    /** The current id for a former one; any other selection, known or not, is returned unchanged. */
+    public static synchronized String currentId(String serializedId) {
+        return FORMER_IDS.getOrDefault(serializedId, serializedId);
+    }
+
+    /** Whether an id already leads to a mode; the airship mode counts although it need not be registered. */
+    private static boolean isInUse(String key) {
+        return MODES.containsKey(key) || FORMER_IDS.containsKey(key) || key.equals(serializedId(AIRSHIP.id()));
     }
 
     /** Flies straight toward the target, slowing inside twice the remaining distance, and turns to the heading. */
